When Alipay verification fails in the real-name choice dialog, it always closes straight away and hands off to the manual verification screen. This happens after one failed authorization, a user cancel in Alipay, or one rejected submit. Users who simply backed out of the Alipay screen by mistake, or who hit a transient server error, never get to try again.

Hosts should be able to allow a few Alipay attempts. Until those are used up, the dialog should stay open so the user can retry or choose the manual route. Once they are used up, it should fall back as it does today. Existing callers must behave exactly as now.

Today the dialog has three Alipay failure routes, and they behave differently. If openAliAuthScheme throws synchronously, the catch in aliVerifyId hides the loading view, shows a toast and reports the failure, and the dialog stays open. If the adapter reports failure through the listener's onFail, the dialog picks a cancel or error toast, reports the failure and calls sendMessage(8). That closes the dialog and posts message 8 with the behave type in a Bundle. If the server rejects the submit in commitVerified, and the result is not the need-login code, the dialog shows the server message and also calls sendMessage(8).

So any asynchronous Alipay failure, including a plain user cancel inside Alipay, immediately takes the user away from the choice. The host cannot ask for anything more forgiving. The only knob the constructor offers is the behave type, and that controls cancel and success routing, not failure routing.

I want a caller-chosen limit on failed Alipay attempts. The dialog counts each failure. While the count is below the limit, it stays open. When the count reaches the limit, it sends message 8 exactly as now. A limit of 1 reproduces today's behaviour, because the first failure already reaches it. That is why the existing four-argument constructor will delegate with 1. The construction in PublishLoginActivity, which passes activity, handler, fromDialog and behaveType, keeps compiling and behaving the same. The new five-argument constructor takes the limit. It is the only name a caller has to know, and values below 1 are clamped to 1 with Math.max so a zero or negative limit cannot mean "never fall back".

I considered a boolean "stay open on failure" flag instead. It is simpler, but it leaves a user who keeps failing stuck in the choice dialog with no automatic route forward. A count keeps the current fallback as the end point and only postpones it, which fits the existing design where message 8 is the universal escape hatch. I also considered attaching the failure state to the message 8 Bundle so the host could decide. That would push retry policy into every host and change what message 8 carries. Keeping the decision inside the dialog leaves the message format untouched.

Which failures count? Listener onFail counts, whether the user cancelled or not, since both fall back today. An ordinary submit failure in commitVerified counts as well. The need-login result does not count: it closes the dialog and calls handleQuickAuthFail on the activity, and that path has nothing to do with retrying Alipay. The synchronous exception in aliVerifyId does not count either. It never fell back to message 8, and I don't want to change its behaviour or make a startup exception quietly consume an attempt.

The counting lives in one small private method next to sendMessage. It increments a failure counter and returns whether the counter has reached the limit, using mAliFailCount >= mMaxAliAttempts. Both failure sites call it and send message 8 only when it returns true. I make the limit a final field set in the five-argument constructor. The four-argument constructor moves its body there through this(...), because super(...) has to be the first statement and a constructor that calls this(...) cannot also call super(...). The 54 passed to super stays as it is, along with its comment.

The loading view needs care. aliVerifyId shows it before calling openAliAuthScheme. On the submit path, onFinish hides it, so when a commit failure leaves the dialog open, onFinish still clears the spinner and nothing more is needed there. The adapter's onFail has no such hook. Today it sends message 8, which closes the dialog, so a lingering loading view was probably never an issue. If the dialog now stays open, I must call hideLoadingView() explicitly in the stay-open branch. Otherwise the user is left looking at a spinner over a dialog that is waiting for input. In the fallback branch I leave the existing sendMessage(8) call untouched, so that path is byte-for-byte what it was.

Retrying needs no new wiring. The Alipay row's click listener already calls aliVerifyId. That method checks the network, shows the loading view and opens the scheme again. ButtonUtils.isFastDoubleClick still guards against double taps. The counter is per dialog instance. The host probably creates a new dialog each time it shows this choice, as the one construction site suggests, so there is no need to reset it between shows. A successful commit routes away through the behave type branches, and the counter no longer matters after that.

Two examples. With the existing constructor, the limit is 1. The user cancels inside Alipay, onFail shows the cancel toast and reports the failure, the counter goes to 1, and 1 >= 1 is true, so sendMessage(8) runs. That is the same outcome as today. Now take a host that passes 3. The first cancel makes the counter 1, and 1 >= 3 is false, so the loading view is hidden and the dialog stays. The user taps the Alipay row again, and this time the server rejects the submit with some non-login code. The server message is toasted, the counter becomes 2, the dialog stays, and onFinish hides the spinner. A third failure of either kind brings the counter to 3, 3 >= 3, and message 8 goes out with the behave type in its Bundle, just as before.

Several comments become false and have to be mended. The file header says Alipay failures and ordinary submit failures "all send message 8"; it should say they do so once the allowed attempts are used up. The comment in the adapter's onFail says "Either way, the user is then sent on with message 8". The comment in commitVerified's onFail says other failures "fall back to message 8". Both need rewording to describe the conditional fallback and the stay-open case.

The cancel paths need nothing. Back key and close icon keep their behave type branches, and the user can still leave the dialog at any time while attempts remain. The manual row still sends message 8 straight away, regardless of the counter. Choosing the manual route is an explicit decision and should never be gated by Alipay retries. The report events stay the same, so each failed attempt still produces its IdentityAliPayAuthFail or IdentityAliPayCommitFail report.

A test should pin down the default. With the four-argument constructor, a simulated adapter onFail must close the dialog and post what = 8, arg1 = 54 with the behave type in the Bundle. A second test builds the dialog with a limit of 3. Two failures must post no message and leave the dialog showing without its loading view. The third failure must post message 8. A mixed sequence should be covered too: one authorization failure and one submit failure count together toward the limit. A limit of 0 must act like 1. A need-login result must not advance the counter and must still call handleQuickAuthFail.

RealNameJobsTest looks the dialog up by class with shown(VerifyIdSelectDialog.class). It probably goes through the host's existing construction, so it keeps seeing the default single-attempt behaviour. New cases there would need a host path that passes a limit, or a direct construction of the dialog.

@@ -2,10 +2,12 @@
  * Shows a real-name verification choice dialog that offers an Alipay authorization path and a
  * manual path. It routes the user's choice, or a cancel, back to the host Handler as messages. The
  * Alipay path runs aliVerifyId, then openAliAuthScheme gets an auth code through the adapter, then
- * commitVerified submits the code and handles the server result. The manual choice, Alipay
- * failures and ordinary submit failures all send message 8, which carries the behave type in a
- * Bundle. The behave type given at construction decides, on back key, close button and success,
- * which message is sent or whether the dialog closes and finishes the activity.
+ * commitVerified submits the code and handles the server result. The manual choice sends message
+ * 8, which carries the behave type in a Bundle. Alipay failures and ordinary submit failures send
+ * the same message once the allowed number of failed Alipay attempts is used up; until then the
+ * dialog stays open so the user can retry or pick the manual path. The behave type given at
+ * construction decides, on back key, close button and success, which message is sent or whether
+ * the dialog closes and finishes the activity.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -57,10 +59,32 @@
      */
     private int mBehaveType;
 
+    /**
+     * How many failed Alipay attempts the dialog accepts before it falls back to the manual path
+     * with message 8. A value of 1 keeps the behaviour where the first failure falls back.
+     */
+    private final int mMaxAliAttempts;
+
+    /**
+     * Failed Alipay attempts so far: authorization failures reported by the adapter and ordinary
+     * submit failures. A need-login result and exceptions thrown while starting the authorization
+     * are not counted.
+     */
+    private int mAliFailCount;
+
     public VerifyIdSelectDialog(Activity activity, Handler handler, int fromDialog, int behaveType) {
+        this(activity, handler, fromDialog, behaveType, 1);
+    }
+
+    /**
+     * @param maxAliAttempts failed Alipay attempts allowed before the dialog falls back to the
+     *                       manual path with message 8; values below 1 are treated as 1
+     */
+    public VerifyIdSelectDialog(Activity activity, Handler handler, int fromDialog, int behaveType, int maxAliAttempts) {
         // The same 54 is written into arg1 of every message this dialog sends from sendMessage.
         super(activity, handler, fromDialog, 54);
         this.mBehaveType = behaveType;
+        this.mMaxAliAttempts = Math.max(1, maxAliAttempts);
     }
 
     @Override
@@ -253,12 +277,18 @@
 
             @Override
             public void onFail(boolean ifUserCancel, String authFailMsg) {
-                // A user cancel and any other failure choose different toasts. Either way, the
-                // user is then sent on with message 8.
+                // A user cancel and any other failure choose different toasts. Once the allowed
+                // attempts are used up, the user is sent on with message 8. Before that the dialog
+                // stays open without the loading view, so the user can try Alipay again or pick
+                // the manual row.
                 String toastMsgName = ifUserCancel ? "gpa_verify_id_tips_ali_verify_cancel" : "gpa_verify_id_tips_verify_error";
                 showShortToast(RViewHelper.getStringIdByName(toastMsgName));
                 ReportHelper.reportCommitFail("IdentityAliPayAuthFail", Event.FailReasonType.OTHER, authFailMsg);
-                sendMessage(8);
+                if (recordAliFailure()) {
+                    sendMessage(8);
+                } else {
+                    hideLoadingView();
+                }
             }
         });
     }
@@ -324,12 +354,25 @@
                     closeDialog(0);
                     ((PublishLoginActivity) mActivity).handleQuickAuthFail(UserAuthHelper.getCurrent(), true, true);
                 } else {
-                    // Other failures show the server message and fall back to message 8.
+                    // Other failures show the server message. They fall back to message 8 once the
+                    // allowed Alipay attempts are used up; until then the dialog stays open, and
+                    // onFinish hides the loading view.
                     showShortToast(message);
-                    sendMessage(8);
+                    if (recordAliFailure()) {
+                        sendMessage(8);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Counts one failed Alipay attempt and tells whether the allowed attempts are now used up, in
+     * which case the caller falls back to the manual path with message 8.
+     */
+    private boolean recordAliFailure() {
+        mAliFailCount++;
+        return mAliFailCount >= mMaxAliAttempts;
     }
 
     /**
